When the unjoined login screen is recreated, for example by a rotation, it always starts the login again from its first page. A user who has already moved on to a later step loses that step and has to go through the earlier pages again. Please make the screen return to the web page the user had reached, together with its back and forward history. If no real login page was open, or the saved page cannot be brought back, the screen should load as it does today. Text typed into a page need not survive.

Today onViewCreated calls setupToolbar and then handleLoadError unconditionally. handleLoadError ends in webView.loadUrl with the address from viewModel.getLoginUrl, so every new view starts at the beginning of the login. The savedInstanceState parameter reaches onViewCreated but is only passed on to super. A WebView does not put its history into the saved view state by itself, so after a recreation this fragment has nothing to go back to unless it saves that history explicitly.

The platform already offers the right pair of calls. WebView.saveState writes the back and forward list into a Bundle, and WebView.restoreState reads it back and loads the current entry. I prefer this to saving only the current URL and passing it to loadUrl, because a single URL would drop the history behind it. Saving belongs in onSaveInstanceState, and restoring belongs in onViewCreated, where the first load is decided now. I keep the WebView data in its own nested Bundle under one key, so it cannot collide with anything the base class writes into the same outState.

The order inside onViewCreated matters. handleLoadError uses webView right after super.onViewCreated, so the WebView must already be bound by then, and its client is probably set at the same point. Restoring in that same place therefore gives the restored page the same setup as a fresh load. The restore has to replace the first load rather than precede it, because calling loadUrl afterwards would immediately move the user back to the first page. For that reason the restore helper returns a Boolean, and handleLoadError runs only when it returns false.

Not every page is worth saving. handleLoadError calls loadBlankPage when unJoinedInfo is null, and the base class may well show a blank page after a failed load too. Restoring such a page would leave the user looking at nothing, whereas today a recreation makes a new attempt. I therefore save only when URLUtil.isNetworkUrl accepts the WebView's current URL. It returns false for a null URL, so a WebView that has not shown any page yet is also skipped. The binding can be null when the state is saved without a live view, and in that case onSaveInstanceState returns after calling super.

Take a user who has followed the login to its second page and then rotates the device. Under the present lines, onViewCreated ignores the Bundle and handleLoadError loads the getLoginUrl address, so the user sees page one. Under the new lines, the second page has an https URL, so its history is stored. restoreState then returns a non-null list, restoreLoginPage returns true, and the second page is loaded again with page one still behind it.

Now take a first launch, where savedInstanceState is null. restoreLoginPage returns false and handleLoadError runs exactly as it does now. The result is the same if the current URL was about:blank at save time, because nothing is stored under the key and getBundle returns null. If restoreState itself returns null, the fragment also falls back to handleLoadError, so a state that cannot be used never leaves the screen empty.

There are limits. saveState does not keep the page's display data, so the page is fetched again and typed text is lost. The Bundle also outlives the process, so a login page that depends on values held only in memory might be rejected after the process has been killed, and that still has to be checked against the login flow. The explanatory comments that describe handleLoadError as the first load need rewording, since it is now the first load only when nothing is restored. UnjoinedWebViewClient takes this fragment in its constructor, and nothing it receives there changes.

A test should recreate the fragment after navigating to a second page and check that this page is current and that canGoBack is true. A second test should recreate it from a blank page and check that the normal first load happens. A third should launch without any saved state and expect the getLoginUrl address, which pins today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a web login page for a user who has not joined and adds the account once login succeeds.
  * The not-joined info is read from the hosting activity's intent in onCreate, before any view
- * exists. After the view is created, the toolbar is colored from that info and handleLoadError
- * makes the first page load. onLoginViewReady binds the layout's WebView and gives it an
+ * exists. After the view is created, the toolbar is colored from that info. The page the user had
+ * reached is then restored from the saved state, and if there is none, handleLoadError makes the
+ * first page load. onLoginViewReady binds the layout's WebView and gives it an
  * UnjoinedWebViewClient built from this fragment.
  */
 package com.belmevik.workslogin.ui.login.unjoinedlogin
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -62,7 +64,8 @@
             loadBlankPage()
         }
 
-        // This is also the first load, since onViewCreated calls this method.
+        // This is also the first load, since onViewCreated calls this method when it has no saved
+        // page to restore.
         unJoinedInfo?.let {
             webView.loadUrl(viewModel.getLoginUrl(unJoinedInfo = it))
         }
@@ -112,7 +115,32 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupToolbar()
-        handleLoadError()
+        if (!restoreLoginPage(savedInstanceState)) {
+            handleLoadError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved while the fragment has no view, and then there is no page to keep.
+        val loginWebView = binding?.unjoinedWebview ?: return
+        // A blank page is not kept, so that the next view loads the login page again.
+        if (!URLUtil.isNetworkUrl(loginWebView.url)) return
+
+        val webViewState = Bundle()
+        if (loginWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_LOGIN_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * Brings back the page and history stored by onSaveInstanceState. Returns false when nothing
+     * was stored or the WebView could not restore it, so the caller has to load the first page.
+     */
+    private fun restoreLoginPage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_LOGIN_WEB_VIEW) ?: return false
+        return webView.restoreState(webViewState) != null
     }
 
     override fun onLoginSuccess(loginSuccessResult: LoginSuccessResult) {
@@ -122,4 +150,8 @@
             loginSuccessResult = loginSuccessResult,
         )
     }
+
+    private companion object {
+        const val STATE_LOGIN_WEB_VIEW = "STATE_LOGIN_WEB_VIEW"
+    }
 }
